Let callers of the train segment checkout row choose how the segment details are reached. Today every row binds the details link in the same way, and the caller has no say in it. A read-only summary therefore still offers a link, which does nothing if the listener cannot show details, and a screen that wants a larger tap target cannot let the whole row open them. A caller should be able to leave the details out, keep just the link, or have both the link and the row open them. Existing callers should keep the link-only behaviour without changes.

The constructor of TrainSegmentDetailsItem takes segment, date and travelerCount, and none of these says anything about the details link. bindViewHolder always installs a click listener on showDetails, and that click listener casts the bound listener with as? and calls showTrainSegmentDetails(this). If the cast fails, the tap is dropped silently. That is a safe fallback, but the user still has a link to tap that leads nowhere. The item also never touches the row view itself, so the link is the only tap target that it sets up.

There are three sensible states: no details, the link alone, and the link together with the row. I prefer one enum parameter to two booleans, because two booleans would also allow a row that opens details while its link is hidden, and I see no use for that. The parameter goes last in the constructor and defaults to the link alone. TrainCheckoutPresenter builds its outbound and inbound items with three positional arguments, so both calls still compile and still get a link that reports the tap.

I also consider hiding the link automatically whenever the listener is not a TrainSegmentDetailsListener. That would remove the dead link, but it would change what a row shows without the caller asking, and it would not help a screen whose listener does handle details but which wants a read-only row. An explicit choice covers both situations. The as? cast stays as it is, so a mismatched listener is still ignored rather than causing a crash.

The main risk is view recycling. A holder that was bound to a read-only item can later be bound to an item with a link, so each bind has to set the link's visibility and click listener in every state, not just in the unusual ones. The same holds for the row's click listener, since a stale one would open the details of the previous item. There is also a detail of the platform: View.setOnClickListener makes a view clickable even when it is given null. For that reason I set isClickable on itemView after setting its click listener. Otherwise a row that should be inert would still consume taps.

Take an item built as TrainSegmentDetailsItem(segment, date, 2) and bound with a proper details listener. Under the present lines, a tap on showDetails calls showTrainSegmentDetails once with that item. Under the new lines the access is LINK, so the link is set visible, the same tap makes the same single call, and itemView has no click listener. If the same item is built with NONE as a fourth argument, which the present constructor does not accept, the link is hidden and neither view has a click listener. With LINK_AND_ROW, a tap on the link or elsewhere on the row makes the call. A tap on the link is handled by the link itself, so it does not also trigger the row.

For the visibility I reuse toVisibility, which the approval tag already relies on, so the link is hidden in the same way as that tag. The default state now sets the link's visibility and the row's clickable flag explicitly, where the present code leaves both to the layout. The layout probably has a visible link and a root that is not clickable, in which case nothing changes for existing rows, but that should be checked in item_check_out_train_selection.

Tests should bind an item in each of the three states and check the link's visibility, the row's isClickable value and which taps reach the listener. The most valuable case binds one holder first with LINK_AND_ROW, then with NONE, then with the default, and checks that nothing carries over from one bind to the next. Another should pass a listener of an unrelated type and confirm that a tap is still ignored.

@@ -2,13 +2,15 @@
  * Shows one train segment as a checkout row, built from the segment plus a date string and
  * traveler count given by the caller. createViewHolder inflates the segment layout into a
  * ViewHolderSegment, and bindViewHolder fills it with times, stations, a date/travelers/stops
- * summary and the selected fare. A tap on the details link is passed back, together with this
- * item, to a TrainSegmentDetailsListener.
+ * summary and the selected fare. Unless the caller leaves the details out, a tap on the details
+ * link, or on the whole row if the caller asks for that, is passed back, together with this item,
+ * to a TrainSegmentDetailsListener.
  */
 package com.teldano.android.instant_options.checkout.train.items
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.teldano.android.R
@@ -20,7 +22,8 @@
 class TrainSegmentDetailsItem(
         val segment: TrainSegment,
         val date: String,
-        val travelerCount: Int
+        val travelerCount: Int,
+        val detailsAccess: DetailsAccess = DetailsAccess.LINK
 ) : Item {
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -56,10 +59,33 @@
         viewHolder.ticketType.text = String.format(context.getString(R.string.booking_type), fare?.title)
         viewHolder.approvalTag
                 .visibility = (fare?.approvalNeeded == true).toVisibility()
+        bindDetailsAccess(viewHolder, listener)
+    }
+
+    private fun bindDetailsAccess(viewHolder: ViewHolderSegment, listener: Any) {
         // With as?, a listener that is not a TrainSegmentDetailsListener ignores the tap.
-        viewHolder.showDetails.setOnClickListener {
+        val openDetails = View.OnClickListener {
             (listener as? TrainSegmentDetailsListener)?.showTrainSegmentDetails(this)
         }
+        val hasLink = detailsAccess != DetailsAccess.NONE
+        val hasRowTap = detailsAccess == DetailsAccess.LINK_AND_ROW
+        // Everything is set on each bind, because a recycled holder may come from an item with
+        // another access.
+        viewHolder.showDetails.visibility = hasLink.toVisibility()
+        viewHolder.showDetails.setOnClickListener(if (hasLink) openDetails else null)
+        viewHolder.itemView.setOnClickListener(if (hasRowTap) openDetails else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.isClickable = hasRowTap
+    }
+
+    /** How the user can open the segment details from the row. */
+    enum class DetailsAccess {
+        /** The details link is hidden and the row does not react to taps. */
+        NONE,
+        /** Only the details link opens the details. */
+        LINK,
+        /** The details link and the rest of the row both open the details. */
+        LINK_AND_ROW
     }
 
 }
